Recording a new video from the folder screen is not reliable on Android 10 and later. The app asks MediaStore to place the new file by writing its full path into the DATA column, which newer versions deprecate and may not honour, so the capture can land outside the folder being browsed and never show up in the list. On those versions, recordings into folders under DCIM, Movies or Pictures should use the modern media store mechanism: they should appear in the chosen folder only once the capture succeeds. Folders that cannot be handled that way should keep today's behaviour.

Today dispatchTakeVideoIntent builds a file name of the form VID_<yyyyMMdd>_<HHmmss>.mp4 inside the folder the adapter reports. It then inserts a MediaStore row whose only location information is the absolute path in MediaStore.Video.Media.DATA, and hands the returned URI to the capture app as EXTRA_OUTPUT. When the capture returns RESULT_OK, the launcher callback builds File(mVideoPath), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and reloads. On any other result it deletes the row.

That design assumes the provider stores the file where DATA says. On Android 10 and later the DATA column is deprecated for writing. The provider decides the location from RELATIVE_PATH and DISPLAY_NAME, and neither is set here. The recording can therefore be created somewhere other than mFolderPath. The scan broadcast then points at a file that may not exist, and loadData, which only fills the list from the directory whose path equals mFolderPath, does not show the new clip. The scanner broadcast is also deprecated on those versions. The modern way to publish a freshly written item is to insert it with IS_PENDING set to 1 and clear the flag once the content is complete.

My plan is to move the construction of the row into a helper, buildVideoValues, that picks one of two shapes. On Android 10 and later, when the target folder lies under the primary external storage root and its first segment is DCIM, Movies or Pictures, the row gets DISPLAY_NAME, MIME_TYPE "video/mp4", RELATIVE_PATH and IS_PENDING 1. In every other case it gets the same TITLE, DESCRIPTION and DATA values as today. TITLE and DESCRIPTION ("Form camera") are written in both shapes, so that part of the row is unchanged.

The top-level restriction is there because, on these versions, the media provider only accepts video items under a small set of standard directories. It probably refuses a RELATIVE_PATH such as Download/ or an app-specific top-level folder with an exception at insert time. Falling back to the DATA row for those folders keeps whatever works today working. I would rather not turn a currently tolerated case into a crash. Folders on removable storage, whose absolute path does not start with Environment.getExternalStorageDirectory(), take the fallback for the same reason. A RELATIVE_PATH row would place them on the primary volume, which is not what the user picked.

The relative path is computed in getRelativePath. It requires the folder path to start with the root plus a separator, which also excludes the root itself. The text after the root becomes the relative path, and a trailing separator is appended, as MediaStore expects. The first segment is compared against Environment.DIRECTORY_DCIM, DIRECTORY_MOVIES and DIRECTORY_PICTURES. I compare whole segments, not prefixes, so a folder named DCIMBackup does not slip through.

The result callback has to know which shape was used, because the success path differs. A pending row must be published by updating IS_PENDING to 0. A DATA row still needs the scan broadcast, since without it the fallback case would lose the behaviour it has now. I keep this in a new boolean field, mVideoPending, set by buildVideoValues just before the insert. The helper resets it to false first, so a stale value from an earlier recording cannot leak into a new one. The callback also clears it after handling either outcome.

The existing comment on mVideoUri explains why the recording state is saved: the camera app can be in front long enough for the activity to be recreated. That applies to the new flag just as much. If it were lost, a pending row would be treated as a DATA row after recreation. The clip would be "scanned" but stay pending, invisible to FileFilter and to other apps. So onSaveInstanceState writes it under "video_pending", and onCreate reads it back with a false default next to "video_path" and "video_uri". A bundle saved before this change has no such key and yields false, which matches how that older recording's row was built.

The update that clears IS_PENDING lives in publishPendingVideo. It carries its own SDK_INT check against Build.VERSION_CODES.Q. The flag can only be true on those versions, but the explicit check keeps lint satisfied and makes the method safe to call regardless. In buildVideoValues, the columns that exist only from API 29 are likewise written inside a block guarded by the same check.

The failure path stays as it is: getContentResolver().delete(mVideoUri, null, null). Deleting a pending row is exactly how an abandoned pending item should be discarded, so the cancelled-capture case needs no separate handling. loadData keeps running after success in both branches.

Two examples. Take mFolderPath "/storage/emulated/0/DCIM/Camera" on Android 11. Today the row carries only DATA "/storage/emulated/0/DCIM/Camera/VID_20240101_120000.mp4", and where the file ends up is up to the provider. With the new lines the row carries RELATIVE_PATH "DCIM/Camera/", DISPLAY_NAME "VID_20240101_120000.mp4" and IS_PENDING 1. On RESULT_OK it is updated to IS_PENDING 0, and the reload finds it in the folder. Now take "/storage/emulated/0/Download" on the same device. The first segment is Download, so getRelativePath returns null and the row is built with DATA exactly as before, followed by the scan broadcast on success.

On Android 9 and earlier the SDK check fails before any path work happens. Every recording takes the DATA shape and the scan broadcast, so older devices behave exactly as now.

Several comments become false and need mending. The class header says the callback "scans the file and reloads", so it now has to mention publishing the pending row. The mVideoPath field doc says the path is always read to build the scan intent, which now only holds for DATA rows. The comment above the launcher needs the same correction. The comment inside dispatchTakeVideoIntent describing the row's DATA content moves into the helper's doc. The imports gain android.os.Build and android.os.Environment, both used by the helpers.

One edge case worth noting: with a pending insert, the provider may adjust the display name if a file with that name already exists, so mVideoPath may not match the final file. This does not matter, because mVideoPath is only used for the scan in the DATA branch. The timestamp to the second makes collisions unlikely anyway.

A test should pin down getRelativePath with a few folders: the storage root itself gives null, a DCIM subfolder gives "DCIM/Camera/", a Movies folder gives "Movies/", Download gives null, DCIMBackup gives null, and a removable-volume path gives null. An instrumented test on an API 29+ emulator should check three things. After a simulated RESULT_OK, the row's IS_PENDING is 0 and its RELATIVE_PATH matches. On a cancelled result the row is gone. Recreating the activity while the capture is in front preserves the pending flag.

@@ -3,8 +3,9 @@
  * list, record a new video into the folder, or open a video for casting. onCreate registers the
  * Wi-Fi receiver, reads the folder path and restores a pending recording, then initData creates
  * the adapter and loadData fills it from FileFilter. Tapping the camera item inserts a MediaStore
- * row and launches the capture app. The result callback then either scans the file and reloads, or
- * deletes the row. Tapping a video opens VideoShowActivity when a device is connected, and
+ * row and launches the capture app. The result callback then either publishes the pending row (or
+ * scans the file for rows addressed by DATA) and reloads, or deletes the row. Tapping a video
+ * opens VideoShowActivity when a device is connected, and
  * DeviceActivity otherwise.
  */
 package com.calbedor.casttochromecast.screenshare.ui;
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,30 +73,42 @@
     private String mFolderPath;
     /**
      * Absolute path of the file the camera is asked to write. It is set in dispatchTakeVideoIntent
-     * and read by the result callback to build the scan intent.
+     * and, for rows addressed by DATA, read by the result callback to build the scan intent.
      */
     private String mVideoPath;
+    /**
+     * True when the row for the recording in progress was inserted with RELATIVE_PATH and
+     * IS_PENDING, so a successful capture publishes the row instead of scanning mVideoPath. It is
+     * saved with the other recording state.
+     */
+    private boolean mVideoPending;
     private VideoAdapter mVideoAdapter;
 
-    // On success the new recording is scanned into the media store; otherwise the placeholder entry is removed
+    // On success the new recording is published (pending row) or scanned into the media store (DATA row); otherwise the placeholder entry is removed
     private ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // Relies on mVideoPath from dispatchTakeVideoIntent or from the restored
-                    // bundle.
-                    final File file = new File(mVideoPath);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
+                    if (mVideoPending) {
+                        publishPendingVideo();
+                    } else {
+                        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        // Relies on mVideoPath from dispatchTakeVideoIntent or from the restored
+                        // bundle.
+                        final File file = new File(mVideoPath);
+                        Uri contentUri = Uri.fromFile(file);
+                        mediaScanIntent.setData(contentUri);
+                        sendBroadcast(mediaScanIntent);
+                    }
 
                     // Reloads so the new recording shows up in the list and in the App queue.
                     loadData();
                 } else {
-                    // Both a cancelled and a failed capture land here.
+                    // Both a cancelled and a failed capture land here. This also discards a
+                    // pending row.
                     getContentResolver().delete(mVideoUri, null, null);
                 }
+                mVideoPending = false;
             });
 
     @Override
@@ -112,6 +127,7 @@
         if (savedInstanceState != null) {
             mVideoPath = savedInstanceState.getString("video_path");
             mVideoUri = savedInstanceState.getParcelable("video_uri");
+            mVideoPending = savedInstanceState.getBoolean("video_pending", false);
         }
 
         initData();
@@ -124,6 +140,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("video_path", mVideoPath);
         outState.putParcelable("video_uri", mVideoUri);
+        outState.putBoolean("video_pending", mVideoPending);
     }
 
     @Override
@@ -337,13 +354,10 @@
                 File videoFile = new File(folderPath + File.separator + "VID_" + timeStamp + ".mp4");
                 mVideoPath = videoFile.getAbsolutePath();
 
-                // The row records the title, a description and the file path in DATA. The URI
-                // returned by insert becomes EXTRA_OUTPUT, so the capture app writes into this
-                // row.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-                values.put(MediaStore.Video.Media.DESCRIPTION, "Form camera");
-                values.put(MediaStore.Video.Media.DATA, mVideoPath);
+                // buildVideoValues decides how the row locates the file and sets mVideoPending.
+                // The URI returned by insert becomes EXTRA_OUTPUT, so the capture app writes into
+                // this row.
+                ContentValues values = buildVideoValues(videoFile);
 
                 mVideoUri = getContentResolver().insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -366,4 +380,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the MediaStore row for a new recording. The row always records the title and a
+     * description. On Android 10 and later, when the folder lies on primary storage under a
+     * top-level directory that accepts videos, the row names the folder through RELATIVE_PATH and
+     * stays pending until the capture succeeds. Otherwise the file path is written to DATA.
+     */
+    private ContentValues buildVideoValues(File videoFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.Media.DESCRIPTION, "Form camera");
+        mVideoPending = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = getRelativePath(videoFile.getParentFile());
+            if (relativePath != null) {
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                mVideoPending = true;
+                return values;
+            }
+        }
+
+        values.put(MediaStore.Video.Media.DATA, mVideoPath);
+        return values;
+    }
+
+    /**
+     * Returns the folder's path relative to primary external storage, with a trailing separator,
+     * or null when the folder is outside it, is the root itself, or does not start with DCIM,
+     * Movies or Pictures.
+     */
+    private String getRelativePath(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        if (!path.startsWith(root + File.separator)) {
+            return null;
+        }
+        String relativePath = path.substring(root.length() + 1);
+        int end = relativePath.indexOf(File.separatorChar);
+        String topLevel = end < 0 ? relativePath : relativePath.substring(0, end);
+        if (!topLevel.equals(Environment.DIRECTORY_DCIM)
+                && !topLevel.equals(Environment.DIRECTORY_MOVIES)
+                && !topLevel.equals(Environment.DIRECTORY_PICTURES)) {
+            return null;
+        }
+        return relativePath + File.separator;
+    }
+
+    // Clears IS_PENDING so the finished recording becomes visible to FileFilter and other apps.
+    private void publishPendingVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            getContentResolver().update(mVideoUri, values, null, null);
+        }
+    }
 }
